Several ways of reaching the WeChat entry screen end badly. An intent the SDK cannot parse, or a request or response type other than the handled ones, leaves the screen open with nothing on it. Opening a shared message from WeChat only logs it and closes, so the app never comes forward. A login that is denied or fails for another reason posts no event, so login screens wait forever. A stale success can also linger after a later failure. Every path should close the screen, bring the app forward when WeChat opens it, and report a definite login outcome through "WX_LOGIN_DENIED" or "WX_LOGIN_FAIL".

This activity exists only to catch WeChat callbacks and hand their outcome to the rest of the app. It has no content of its own. So the one thing it must always do is close itself once it has reported. Today several paths break that rule, and a few report nothing at all. I want one coherent pass over the entry flow rather than piecemeal fixes.

The first gap is before any callback. onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK cannot parse the intent, it returns false and calls neither onReq nor onResp. Nothing else in the activity calls finish(), so the activity stays on top with nothing to show. I move the call into one private helper that both entry points use. When handleIntent reports failure, the helper logs the intent and finishes. onNewIntent still calls setIntent first, so getIntent() keeps pointing at the newest intent.

There is one knock-on effect for tests that drive the activity by hand. A Robolectric test builds it with setup() and then calls onResp directly. Its launch intent probably carries no WeChat extras, so handleIntent probably returns false and the activity is already finishing when onResp runs. That is harmless. onResp still posts the same events, and calling finish() again on a finishing activity does nothing. The test gets the same events it gets today.

The second gap is in onReq. The switch handles only COMMAND_SHOWMESSAGE_FROM_WX, and the default branch just breaks. The comment says so openly: any other request type leaves the activity open. WeChat can also launch the app plainly, as COMMAND_LAUNCH_BY_WX, or ask it for content. Neither of those should strand the user on an empty screen. I move finish() out of the case and put it after the switch, so every request type ends with the activity closed. The default branch now logs the request type so that unknown types can still be seen in the log.

The show-message case has a real functional gap. When the user taps a message that this app shared, WeChat opens this activity with the message. The current code logs the WXMediaMessage fields and finishes. If the app is not running, the user ends up back where they started and the app never appears, which defeats the purpose of the shared card. The message's messageExt is the app's own payload, which the sharing side can fill in. Dropping it wastes the one piece of data the user meant to open.

For the show-message and launch cases I call a new private method, openAppFromWeixin. It asks the package manager for the launcher intent of our own package and adds FLAG_ACTIVITY_NEW_TASK, since we may be starting from outside our task. If messageExt is not empty, it puts it in as an extra under a new public key, WECHAT_MESSAGE_EXT. Then it starts the activity. The check uses TextUtils.isEmpty, which needs a new import. If there is no launch intent, the method logs and returns, and finish() still runs afterwards.

I choose the launcher intent over naming a specific screen. This activity does not know the app's navigation, and a hard-coded class name here would tie the entry to one layout. I also choose it over posting the payload as a sticky String on EventBus. That bus already carries the login strings, and a free-form payload would collide with them by type. There is a limit here that I accept and document in a comment. If the app's task is already running, the launcher intent probably just brings that task forward without creating an activity, so the extra is not delivered. Only a fresh start reliably sees it. Bringing the app forward is still the main gain in both cases.

The existing Log.i calls in the show-message case stay exactly as they are. I do not touch the other existing constant, WECHAT_ACCESS, which other code probably reads.

onResp handles share, auth and pay, and its comment admits that other types leave the activity open. I add a final else branch that logs baseResp.getType() and finishes, and I rewrite the comment to match. All three handled types already call finish() themselves, so nothing changes for them.

Login is where the missing outcome hurts most. handleLoginResp posts a sticky WeixinLoginReturnEvent on ERR_OK. On ERR_USER_CANCEL it posts the sticky string "WX_LOGIN_CANCEL" and shows a toast. Its own trailing comment admits that any other code posts nothing. Take errCode -4, ERR_AUTH_DENIED. Today the user refuses authorisation, nothing is posted, the activity closes, and the login screen probably keeps a spinner up forever. With the new code, -4 posts the sticky string "WX_LOGIN_DENIED" and shows the toast "拒绝授权". Any remaining code, such as a sent failure or an unsupported or banned request, is logged with errCode and errStr. It then posts the sticky string "WX_LOGIN_FAIL" and shows "登录失败". I keep these as string literals, in the same style as "WX_LOGIN_CANCEL", so subscribers match them the same way. Cancel keeps its own string and toast unchanged.

Sticky events add a second login problem: stale results. EventBus keeps one sticky event per class. A String posted sticky replaces an earlier sticky String, but it does nothing to a sticky WeixinLoginReturnEvent. Suppose the user logs in once successfully and later tries again and cancels. A screen that registers afterwards then receives both the old success event and "WX_LOGIN_CANCEL", and may act on the old success. So every failure branch first calls removeStickyEvent(WeixinLoginReturnEvent.class). In the other direction, a success calls removeStickyEvent with each of the three failure strings. That overload removes the sticky String only if it equals the given value, so sticky strings posted elsewhere in the app are left alone. The result is that only the latest login outcome stays sticky.

For pay I keep the contract exactly as it is. PayMethodActivity listens for the plain, non-sticky "WX_PLAY" when errCode is 0 and "WAIVE_PLAY" otherwise. Changing to a sticky post or to new strings would change what that screen receives. The only gap I close there is in the log. Codes other than success, ERR_COMM and ERR_USER_CANCEL are silently mapped to "WAIVE_PLAY", which makes refusals and unsupported requests impossible to tell apart in the log. I add a default case that logs errCode and errStr. Take errCode -5: today nothing is logged and "WAIVE_PLAY" is posted. Afterwards it logs "微信支付失败：-5 " followed by errStr, and still posts "WAIVE_PLAY". The comment above the switch changes to say that every code is logged.

Share stays as it is. It already posts a sticky WeixinReturnEvent carrying the raw code for every outcome and finishes, so it has no missing outcome to fill.

Tests should pin down a few things. A login response with errCode -4 should leave "WX_LOGIN_DENIED" sticky and no sticky WeixinLoginReturnEvent. An unknown error code should leave "WX_LOGIN_FAIL" sticky. A success after a cancel should leave no sticky "WX_LOGIN_CANCEL". Pay responses must still post "WX_PLAY" only for 0. A response with an unhandled type should leave the activity finishing. A show-message request should start an intent for our package that carries WECHAT_MESSAGE_EXT when messageExt is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +33,9 @@
 
     public static final String WECHAT_ACCESS = "wechat_access_url";
 
+    // Extra on the launch intent that carries the messageExt of a message opened from WeChat.
+    public static final String WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
     private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
@@ -43,17 +47,26 @@
         api = WXAPIFactory.createWXAPI(this, WECHAT_APPID, true);
         api.registerApp(WECHAT_APPID);
 
+        handleWeixinIntent(getIntent());
+    }
+
+    private void handleWeixinIntent(Intent intent) {
         // handleIntent parses the intent's extras and calls back onReq or onResp with this
-        // activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // activity as the handler. When it cannot parse the intent no callback arrives, so
+        // nothing else would ever close the activity.
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e("WXEntryActivity handleIntent failed: " + intent);
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d("WXEntryActivity onReq" + req);
-        // Only a message shown from WeChat is handled: its fields are logged and the activity
-        // closes; any other request type leaves it open.
+        // A message shown from WeChat is logged and brings the app forward with its messageExt;
+        // a plain launch from WeChat brings the app forward too. Every request type ends with
+        // the activity closed.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
@@ -65,11 +78,32 @@
                 Log.i("hhh---", "wxMsg.messageExt = " + wxMsg.messageExt);
                 Log.i("hhh---", "wxMsg.title = " + wxMsg.title);
                 Log.i("hhh---", "wxMsg.mediaObject = " + wxMsg.mediaObject);
-                finish();
+                openAppFromWeixin(wxMsg.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWeixin(null);
                 break;
             default:
-                break;
-        }
+                LogUtils.d("WXEntryActivity unhandled req type " + req.getType());
+                break;
+        }
+        finish();
+    }
+
+    private void openAppFromWeixin(String messageExt) {
+        // The launcher intent starts the app fresh or brings its running task to the front.
+        // The extension data rides along as an extra; a task that is already running comes
+        // forward without a new activity, so only a fresh start reads it.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e("WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -78,7 +112,7 @@
         // setIntent keeps getIntent() pointing at the newest intent, so a relaunch of this
         // existing instance is handled with its own data.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
         LogUtils.d("WXEntryActivity onNewIntent");
     }
 
@@ -86,21 +120,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("WXEntryActivity onResp -》" + baseResp.errCode);
-        // Share, auth and pay responses are handled, and each calls finish(). Other types leave
-        // the activity open.
+        // Share, auth and pay responses are handled, and each calls finish(). Other types are
+        // logged and the activity closes as well.
         if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
             handleShareResp(baseResp);
         } else if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
             handleLoginResp(baseResp);
         } else if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
             handleWeixinPay(baseResp);
+        } else {
+            LogUtils.d("WXEntryActivity unhandled resp type " + baseResp.getType());
+            finish();
         }
     }
 
     private void handleWeixinPay(BaseResp baseResp) {
-        // Only success, general error and user cancel are logged; other codes are silent here but
-        // still reported as not paid. The result uses a plain post, unlike share and login, so
-        // only subscribers registered at this moment receive it.
+        // Every code is logged; anything but success is reported as not paid. The result uses a
+        // plain post, unlike share and login, so only subscribers registered at this moment
+        // receive it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e("微信支付成功");
@@ -110,6 +147,9 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.e("微信支付被取消");
+                break;
+            default:
+                LogUtils.e("微信支付失败：" + baseResp.errCode + " " + baseResp.errStr);
                 break;
         }
         // PayMethodActivity waits for these strings: 0 is paid, any other code is not.
@@ -127,20 +167,33 @@
     }
 
     private void handleLoginResp(BaseResp baseResp) {
-        // Success wraps the SendAuth.Resp in a sticky event; user cancel posts a sticky string and
-        // shows a toast.
+        // Success wraps the SendAuth.Resp in a sticky event; user cancel, auth denial and any
+        // other error each post their own sticky string and show a toast. Only the latest
+        // outcome stays sticky: a success clears an earlier failure string and a failure clears
+        // an earlier success event.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             LogUtils.i("hhh---,postLoginEvent");
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             WeixinLoginReturnEvent event = new WeixinLoginReturnEvent();
             event.setResp(resp);
+            EventBus.getDefault().removeStickyEvent("WX_LOGIN_CANCEL");
+            EventBus.getDefault().removeStickyEvent("WX_LOGIN_DENIED");
+            EventBus.getDefault().removeStickyEvent("WX_LOGIN_FAIL");
             EventBus.getDefault().postSticky(event);
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            EventBus.getDefault().removeStickyEvent(WeixinLoginReturnEvent.class);
             EventBus.getDefault().postSticky("WX_LOGIN_CANCEL");
             ToastUtils.showShort("取消登录");
-        }
-        // Any other error code posts nothing, so subscribers get no login event, yet the activity
-        // still closes.
+        } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
+            EventBus.getDefault().removeStickyEvent(WeixinLoginReturnEvent.class);
+            EventBus.getDefault().postSticky("WX_LOGIN_DENIED");
+            ToastUtils.showShort("拒绝授权");
+        } else {
+            LogUtils.e("微信登录失败：" + baseResp.errCode + " " + baseResp.errStr);
+            EventBus.getDefault().removeStickyEvent(WeixinLoginReturnEvent.class);
+            EventBus.getDefault().postSticky("WX_LOGIN_FAIL");
+            ToastUtils.showShort("登录失败");
+        }
         finish();
     }
 
